With a screen reader, the month and product filter buttons on the pharmacy browse screen announce only what they do, never what is currently chosen. Users should also hear the current selection, so they need not open each picker to check it. The existing spoken action names must stay.

Both buttons set a fixed contentDescription in their semantics block: "Выбрать месяцы" for the period and "Выбрать препараты" for the products. On a clickable node a screen reader generally prefers that description to any text inside the button, so whatever label is drawn there is probably never spoken. The fixed phrase names the action but not the current choice, and nothing else in either semantics block carries that choice.

I want to publish the selection as stateDescription, the semantics property meant for a control's current value. The values are already at hand: filters.periodLabel for the period button and the label parameter for the product button. The alternative is to append the value to contentDescription, but that would change a string that UI tests may match on. The risk is greatest for the period button, whose own modifier chain sets no test tag, while the product button has "pharmacy-sku-filter". Dropping contentDescription would let the text through but lose the explanation of what a tap does.

Take a periodLabel of "Март 2024". Today the period button exposes "Выбрать месяцы" and no state; afterwards it exposes the same description plus the state "Март 2024". Likewise, a product label of "Препараты • 3" is absent from the semantics block now and becomes the state next to "Выбрать препараты". The exact order in which the two parts are spoken is up to the screen reader.

Both values are read during composition, so the state follows the selection whenever the caller recomposes with a new one. An empty label would give an empty state, which should add nothing useful but does no harm; whether callers ever pass one still has to be checked. No signature changes, and the only other thing needed is the stateDescription import. A test should compose each button with a known label, assert that the content description is unchanged and the state equals that label, then change the label and assert that the state follows.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,7 +47,12 @@
         onClick = onClick,
         modifier = modifier
             .heightIn(min = 48.dp)
-            .semantics { contentDescription = "Выбрать месяцы" },
+            .semantics {
+                contentDescription = "Выбрать месяцы"
+                // The description names only the action, so the chosen period is given as the
+                // button's state for screen readers.
+                stateDescription = filters.periodLabel
+            },
         shape = RoundedCornerShape(10.dp),
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
     ) {
@@ -85,7 +91,12 @@
         modifier = modifier
             .heightIn(min = 48.dp)
             .testTag("pharmacy-sku-filter")
-            .semantics { contentDescription = "Выбрать препараты" },
+            .semantics {
+                contentDescription = "Выбрать препараты"
+                // As with the period button, the current selection is spoken as state and the
+                // action name stays fixed.
+                stateDescription = label
+            },
         shape = RoundedCornerShape(10.dp),
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
     ) {
